The battle-1 menu tests mostly check the happy paths. Where the game should refuse something, they check only part of the outcome. A short purse in the shop is checked for the item count but not for the money. The jewel tab never meets a short purse. A refused weapon upgrade is checked only for the tier. Using an item key on an empty slot asserts nothing. The palette patch is compared on its first byte only. A refusal that still charged the player, or a patch that went wrong after byte 0, would pass today. Every refusal should be shown to leave the state alone, and the whole patch should be checked.

These tests drive one running game through the battle-1 menus in name order. They are strong on the successful steps and thin on the refusals. The file's own comments say so in two places. The second press of key 118 in a6 is described as "nothing is asserted afterwards". The recolour test compares only "the next raw byte" with "patch byte 0". I want every path that is meant to do nothing to be checked for doing nothing, and I keep the existing checks as they are, except the single-byte one, which I widen to the whole patch.

In a4 the short-purse case presses RIGHT five times and then FIVE. It asserts that slot 3 still holds ginseng + 3, that the mode is STORE and that storeScreen is 9. It never looks at slot 0. A refusal that took the money but handed out no ginseng would pass. I record the purse and the quantity before the five RIGHT presses. Afterwards I assert that the quantity rose and that g.quantity * g.prices[0][1] is greater than the purse, so the refusal really comes from a short purse and not from a quantity that failed to rise. After FIVE I assert that slot 0 still equals the recorded purse. For example, with 1000 at the start and three bought, the purse is 1000 - 3 * prices[0][1]. Today nothing pins slot 0 after the refused FIVE; now it must still hold that same figure.

The test name says the shop "refuses short purses", yet tab 1 only has a successful sale: two items bought with 5 in slot 1, money rising by 2400. I add a refusal on tab 1 straight after that sale. The steps mirror the tab-0 case. I record slot 1 and the money. I raise the quantity with RIGHT until g.quantity * g.prices[1][0] exceeds what slot 1 holds, then confirm. Slot 1 and the money must be unchanged. The mode must be STORE with storeScreen 9, as on tab 0, and one RIGHT_SOFT must lead back to SHOP.

I do not know the quantity left after the sale, so a fixed count of presses like tab 0's five would be guessing. I use a loop that stops as soon as the condition holds. It is capped at 20 presses so that a capped quantity or a zero price cannot hang the suite. An assertTrue then states that slot 1 is in fact short. If the loop ran out, that assertion fails with a clear message instead of letting a later check fail for an unclear reason.

The extra RIGHT_SOFT matters for the test order. On tab 0, STORE followed by RIGHT_SOFT returned to SHOP in the detail view, and a further RIGHT_SOFT left the detail view. After my refusal and one RIGHT_SOFT, the game should therefore be in the same place it was after the successful tab-1 sale. So the existing two RIGHT_SOFT presses and the STATUS_MENU assertion at the end of a4 stay as they are, and a5 still starts where it expects to. This assumes the jewel refusal uses the same store screen as the money one. That is probably so, since both are shop refusals, but the game still has to confirm it.

In a5 the refused upgrade asserts only that weaponTier stays 0. Before the press I capture slot 1, the attack and the hero image, tileImages[4][0]. After it I assert that slot 0 is still 0, that slot 1 and the attack are unchanged, and that the hero image is the same object. assertSame is the right check there, because the success path later uses assertNotSame on the same element to prove the recolour. Then I reset messageState to -1, the same step the test already takes after gainExperience.

I also add a second refusal. Slot 0 holds exactly the money cost, weaponStats[statsPerWeapon + 3], and slot 1 holds 0. Tier, money and slot 1 must all be unchanged. First I assert that the slot-1 cost, weaponStats[statsPerWeapon + 4], is positive; otherwise a slot 1 of 0 would not be short. This case does not isolate the slot-1 condition. The level may also be below requiredLevels[0] at that point, because the experience grant comes later. Whichever condition refuses, nothing may be charged, and that is the property I pin. The existing code then overwrites slots 0 and 1 with the exact costs, so the success path sees the same inputs as before.

The success part of a5 is untouched. The variable names I add there, jewels, attackBefore and heroBefore, do not clash with the later attack and hero.

In a6, before the second press of 118, I set hp to half of maxHp instead of leaving it at maxHp. At maxHp a heal would be invisible. I use half rather than 1 because the battle keeps running during the 150 ms wait, and an enemy hit on 1 hp could end the battle. After the press, slot 3 must still be 0, which also catches a count driven negative, and hp must stay below maxHp. I assert "below maxHp" rather than "equal to the value set", because damage taken during the wait would break an equality without any fault in the item code.

Key 110 gets the same treatment. With slot 4 now emptied by the first use, I assert the 0. I reset rage to 0 and press again. Slot 4 must still be 0 and rage must stay below rageMax.

The defense check in a6 gives slot 5 the value 2 and expects defense + 4. It does not show that the bonus follows the count, or that it goes away again. I record what slot 5 held before and keep the existing +4 check. Then I set one held and expect defense + 2, which is what the 2-for-4 figure implies per item. Finally I restore the original count, call stats() again and expect the original defense. Restoring also leaves the shared engine as a6 found it, which is good manners for a suite where later tests could come to rely on that state.

The recolour test already asserts that the patch length is readCount(header) - 4 and that the first raw byte after the header equals patch byte 0. A decoding fault after byte 0 would slip through. I replace the single-byte check with a loop over the whole patch. Each step reads the next raw byte, asserts it is not -1 so that a short resource fails with a clear message, and compares it with patch[i] & 0xFF. The message names the index. The masking and the expected-first argument order stay as the existing check wrote them. I close the stream at the end.

I leave out a check that the file ends right after the patch. The header count probably covers the whole file, but that is inference, and a trailing byte should not break this test. I also rewrite the comment above the length assertion, which still says only the next byte must match.

@@ -131,10 +131,15 @@
         assertEquals(1000 - 3 * g.prices[0][1], g.inventory[0]);
         assertEquals(ginseng + 3, g.inventory[3]);
         // Five more RIGHT presses raise the quantity beyond what is left; confirming then buys
-        // nothing and switches to store screen 9.
+        // nothing, charges nothing and switches to store screen 9.
+        int purse = g.inventory[0];
+        int quantity = g.quantity;
         for (int i = 0; i < 5; i++) Play.key(Play.RIGHT);
+        assertTrue("the quantity rose", g.quantity > quantity);
+        assertTrue("the purse is short", g.quantity * g.prices[0][1] > purse);
         Play.key(Play.FIVE);
         assertEquals("short: nothing bought", ginseng + 3, g.inventory[3]);
+        assertEquals("short: nothing charged", purse, g.inventory[0]);
         assertEquals(Geometry.STORE, g.mode);
         assertEquals(9, g.storeScreen);
         Play.key(Play.RIGHT_SOFT);
@@ -152,6 +157,19 @@
         assertEquals(5 - 2 * g.prices[1][0], g.inventory[1]);
         // The two tab-1 items pay out 2400 money, so money rises while slot 1 falls.
         assertEquals(money + 2400, g.inventory[0]);
+        // Asking for more tab-1 items than slot 1 can pay for is refused like a short purse on
+        // tab 0: slot 1 and the money stay as they are and store screen 9 opens.
+        int jewels = g.inventory[1];
+        money = g.inventory[0];
+        for (int i = 0; i < 20 && g.quantity * g.prices[1][0] <= jewels; i++) Play.key(Play.RIGHT);
+        assertTrue("slot 1 is short", g.quantity * g.prices[1][0] > jewels);
+        Play.key(Play.FIVE);
+        assertEquals("short: slot 1 kept", jewels, g.inventory[1]);
+        assertEquals("short: nothing paid out", money, g.inventory[0]);
+        assertEquals(Geometry.STORE, g.mode);
+        assertEquals(9, g.storeScreen);
+        Play.key(Play.RIGHT_SOFT);
+        assertEquals(Geometry.SHOP, g.mode);
         Play.key(Play.RIGHT_SOFT);
         Play.key(Play.RIGHT_SOFT);
         assertEquals(Geometry.STATUS_MENU, g.mode);
@@ -166,9 +184,28 @@
         Play.key(Play.FIVE);
         assertEquals(Geometry.UPGRADE, g.mode);
         g.inventory[0] = 0;
-        // With no money, left soft must leave weaponTier at 0.
+        int jewels = g.inventory[1];
+        int attackBefore = g.attack;
+        Image heroBefore = ((Image[][]) Play.field("tileImages"))[4][0];
+        // With no money, left soft must leave weaponTier at 0 and take, change and recolour
+        // nothing.
         Play.key(Play.LEFT_SOFT);
         assertEquals("refused", 0, g.weaponTier);
+        assertEquals("refused: no money taken", 0, g.inventory[0]);
+        assertEquals("refused: slot 1 kept", jewels, g.inventory[1]);
+        assertEquals("refused: attack kept", attackBefore, g.attack);
+        assertSame("refused: hero kept", heroBefore, ((Image[][]) Play.field("tileImages"))[4][0]);
+        g.messageState = -1;
+        // Holding the money cost without the slot-1 cost must be refused as well, with the money
+        // left in place.
+        assertTrue("the upgrade costs slot 1", GameData.weaponStats[GameData.statsPerWeapon + 4] > 0);
+        g.inventory[0] = GameData.weaponStats[GameData.statsPerWeapon + 3];
+        g.inventory[1] = 0;
+        Play.key(Play.LEFT_SOFT);
+        assertEquals("refused without slot 1", 0, g.weaponTier);
+        assertEquals("refused: money kept", GameData.weaponStats[GameData.statsPerWeapon + 3], g.inventory[0]);
+        assertEquals("refused: slot 1 untouched", 0, g.inventory[1]);
+        g.messageState = -1;
         // Offsets 3 and 4 of the tier-1 block are its two costs; giving exactly those leaves 0 of
         // each afterwards.
         g.inventory[0] = GameData.weaponStats[GameData.statsPerWeapon + 3];
@@ -202,18 +239,36 @@
         Play.key(118);
         assertEquals(g.maxHp, g.player.hp);
         assertEquals(0, g.inventory[3]);
-        // Pressed again with slot 3 empty; nothing is asserted afterwards.
+        // Pressed again with slot 3 empty, the key must neither heal nor drive the count below 0;
+        // hp starts at half so that a heal would show.
+        g.player.hp = g.maxHp / 2;
         Play.key(118);
+        assertEquals("empty slot 3 stays empty", 0, g.inventory[3]);
+        assertTrue("no healing from an empty slot", g.player.hp < g.maxHp);
         g.inventory[4] = 1;
         g.rage = 0;
         // Key 110 uses slot 4 and fills rage from 0 to rageMax.
         Play.key(110);
         assertEquals(g.rageMax, g.rage);
+        assertEquals(0, g.inventory[4]);
+        // With slot 4 empty, key 110 must not fill rage or drive the count below 0.
+        g.rage = 0;
+        Play.key(110);
+        assertEquals("empty slot 4 stays empty", 0, g.inventory[4]);
+        assertTrue("no rage from an empty slot", g.rage < g.rageMax);
         int defense = g.defense;
+        int held = g.inventory[5];
         g.inventory[5] = 2;
         // Recomputing stats with 2 held in slot 5 raises defense by 4.
         g.stats();
         assertEquals(defense + 4, g.defense);
+        // One held gives half of that, and restoring the count restores the defense.
+        g.inventory[5] = 1;
+        g.stats();
+        assertEquals(defense + 2, g.defense);
+        g.inventory[5] = held;
+        g.stats();
+        assertEquals("defense falls back", defense, g.defense);
     }
 
     @Test
@@ -227,9 +282,14 @@
         java.io.InputStream in = GameCanvas.class.getResourceAsStream("/data/pic/1.zf");
         in.read(header);
         // The first 4 bytes of the raw file are a header; readCount of it, less those 4, is the
-        // patch length, and the next raw byte must equal patch byte 0.
+        // patch length, and the raw bytes that follow must equal the patch byte for byte.
         assertEquals(Play.canvas.readCount(header) - 4, patch.length);
-        // The mask turns the signed byte into 0 to 255 to match InputStream.read.
-        assertEquals(in.read(), patch[0] & 0xFF);
+        for (int i = 0; i < patch.length; i++) {
+            int raw = in.read();
+            assertTrue("the raw file holds patch byte " + i, raw >= 0);
+            // The mask turns the signed byte into 0 to 255 to match InputStream.read.
+            assertEquals("patch byte " + i, raw, patch[i] & 0xFF);
+        }
+        in.close();
     }
 }
